When a message is not complete, the message row only answers false. A page or import routine that wants to tell the user what is still open has to repeat the checks itself, and it cannot tell a dynamic message without parameters from one whose parameter has no variable name. Let callers ask a message for everything that still keeps it from being complete, all at once. This must also work for a dynamic message whose campaign cannot be found. The existing yes/no answers, and the order in which they are worked out, must stay as they are.

The completeness rule lives in isDefined. It joins six conditions with logical and: a name, a subject, a sender ID above zero, at least one body, a dynamic flag that has been set explicitly, and a satisfied parameter check. The answer is one boolean, so the first condition that fails ends the evaluation and the caller never learns which one it was. That suits a gate, but it gives nothing to someone who has to explain why a message is not ready.

The parameter check loses more. isAtleastOneParamDefined returns false when a dynamic message has no parameter rows, and it returns the same false when rows exist but one of them has a null variable name. These need different remedies: in one case a parameter must be created, in the other an existing one must be named. Even a caller that repeats every other condition by hand cannot separate the two from this result.

Repeating conditions outside the row is not a far-fetched worry. The message content page in the GUI already tests getSenderID() > 0 on its own. Each such copy has to know that zero means no usable sender, and each one can drift from the rule held here. The row knows the rule, so the row should be able to say which part of it fails.

I want a method that returns every open part in one go. Returning only the first would force the user through a loop of fixing one thing and being told the next. The result is therefore a set of a small nested enum, MissingPart, and it is empty when nothing is missing. An EnumSet fits well: a part appears at most once, a caller can test for a single part with contains, and iteration follows declaration order, so the presentation is stable without sorting.

The neighbouring send mode values are int constants, so the same style would be an option here. Those ints name values of a column, though, and setSendModeOverride takes any long. The missing parts are never stored and never arrive from outside, so nothing ties them to numbers. An enum keeps a caller from mixing them up with some other int. I also leave display text out of it, because wording belongs to whoever presents the result.

The parameter logic should exist once. I move it into a private method, findParameterGap, that returns null when the parameters are sufficient, PARAMETERS when there are no rows, and PARAMETER_NAME when a row has no variable name. isAtleastOneParamDefined then becomes a comparison with null. Each path that gives true today gives null in the helper, and each path that gives false gives one of the two constants, so its boolean answer is the same in every case, including the shortcut for event-based campaigns with forward events.

For isDefined itself, I consider rewriting it as a test for an empty set, which would leave a single list of conditions. I decide against it. The present chain puts the cheap name, subject and sender checks first and reaches the body and parameter queries only when those pass. Collecting everything means running the body query even for a message without a name. Callers that only want yes or no should not start paying for that, so the chain stays and a comment says the two places must be kept in step.

The remaining price is that five conditions are written twice, in positive form in isDefined and negated in getMissingParts. They stand directly beneath one another, which makes the duplication easy to check. The negations need exact reading: a sender ID above zero becomes zero or less, and a body count above zero becomes less than one. Name and subject are compared with null only, so an empty subject string counts as present in both methods.

The dynamic flag needs some care. isDefined requires that it has been set explicitly, quite apart from its value. While it is unset, whether parameters are needed at all is an open question, so reporting missing parameters alongside would be a guess. In that state the new method reports DYNAMIC_CHOICE and does not look at parameters. Since isDefined is false whenever the flag is unset, the two methods still agree.

The campaign is the other delicate spot. For a dynamic message the parameter check calls getCampaign().isEventBased() straight away, so it throws a NullPointerException if no campaign row is found. A method meant for half-finished messages should not fail on exactly that kind of message. getMissingParts therefore looks at the campaign before it enters the parameter check and reports CAMPAIGN when there is none. I keep this test out of the helper, so isDefined and isAtleastOneParamDefined behave as they do now, exception included. A non-dynamic message never gets CAMPAIGN, because isDefined does not ask for one there either.

Take a message with a name, a null subject, sender ID 0, one body and the dynamic flag explicitly set to false. Today isDefined stops at the subject and returns false, and that is all a caller gets. With the new method the same message yields SUBJECT and SENDER, in that order. The body count of 1 passes, the flag is set, and the parameter helper returns null at once because the message is not dynamic. isDefined still returns false.

Now take a dynamic message in a campaign that is not event based, with name, subject, sender ID 7 and one body in place, and two parameters of which the second has a null variable name. Today both isAtleastOneParamDefined and isDefined return false, just as they would with no parameters at all. The new method returns only PARAMETER_NAME for it. With both rows deleted it returns only PARAMETERS, and with both named the set is empty and isDefined is true.

The cost of the new call is modest but real: one body query each time, and for a dynamic message the parameter query plus possibly the event lookup. Looking up the campaign first probably adds little, since the row appears to keep a campaign it has already found, though that still deserves a check. This is a call for a page or an import report, not for a sending loop, and isDefined remains the right choice for a plain gate.

A test should pin the agreement between the two methods above all: for each combination that does not throw, isDefined is true exactly when the set is empty. Beyond that it should cover each part alone, two parts together to prove that collection does not stop early, the unset flag giving DYNAMIC_CHOICE without any parameter entry, and an event-based campaign with a forward event and no parameters giving an empty set. A dynamic message without a campaign should give CAMPAIGN rather than an exception. Finally, isAtleastOneParamDefined should be checked for no rows, one unnamed row and all rows named, so that its answers are held fixed.

@@ -4,7 +4,8 @@
  * attachments are loaded from their tables on first use and kept in fields. The campaign and
  * sender ID setters drop the cached row when the ID changes, and switching off dynamic or XSL
  * content deletes the message's stored parameters. isDefined combines field checks with body and
- * parameter queries to decide whether the message is complete.
+ * parameter queries to decide whether the message is complete, and getMissingParts names
+ * everything that is still open.
  */
 package com.soltedex.connect.common.db;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageRow extends MasterDataRow
 {
@@ -41,6 +44,29 @@
     public static final int SEND_MODE_OVERRIDE_DMS            = 1;
     public static final int SEND_MODE_OVERRIDE_MAIL_FARM      = 2;
 
+    /**
+     * Parts that can keep a message from being complete, as reported by getMissingParts.
+     */
+    public enum MissingPart
+    {
+        /** The message has no name. */
+        NAME,
+        /** The message has no subject line. */
+        SUBJECT,
+        /** No sender has been chosen. */
+        SENDER,
+        /** The message has no body at all. */
+        BODY,
+        /** It has not been set whether the message is dynamic. */
+        DYNAMIC_CHOICE,
+        /** The message is dynamic, but its campaign cannot be found. */
+        CAMPAIGN,
+        /** The message is dynamic and needs parameters, but has none. */
+        PARAMETERS,
+        /** At least one parameter of the dynamic message has no variable name. */
+        PARAMETER_NAME
+    }
+
     // Message is an audited table
     @Override
     public boolean isAuditedTable()
@@ -414,24 +440,34 @@
 
     public boolean isAtleastOneParamDefined()
     {
+        return(findParameterGap() == null);
+    }
+
+    /**
+     * Checks the parameters of the message.
+     *
+     * @return PARAMETERS or PARAMETER_NAME, or null if the parameters are sufficient
+     */
+    private MissingPart findParameterGap()
+    {
         // Non-dynamic messages need no parameters.
         if(!isDynamic())
-            return true;
+            return null;
 
         //Message is dynamic
         if(getCampaign().isEventBased())
         {
             VArray forwardEvents = EventDetailTable.getInstance().getForwardEventsRow(getCampaign().getEvent());
             if(forwardEvents != null && forwardEvents.size() > 0)
-                return true;
+                return null;
         }
 
         // No dynamic message params defined.
         VArray paramRows = getParameters();
         // A dynamic message needs at least one parameter, and every parameter must have a variable
-        // name. For example, two parameters where the second has no name give false.
+        // name. For example, two parameters where the second has no name give PARAMETER_NAME.
         if(paramRows.size() < 1)
-            return false;
+            return MissingPart.PARAMETERS;
 
         for(int iParam = 0; iParam < paramRows.size(); iParam++)
         {
@@ -439,10 +475,10 @@
             if(paramRow.getVariableName() == null)
             {
                 // every param must have a name
-                return false;
+                return MissingPart.PARAMETER_NAME;
             }
         }
-        return true;
+        return null;
     }
 
 
@@ -450,12 +486,51 @@
     {
         // Cheap column checks come first, so the body and parameter queries run only when they
         // pass. isDynamicSet requires the dynamic flag to have been set explicitly.
+        // getMissingParts checks the same conditions and must be kept in step.
         return(getName() != null
             && getSubject() != null
             && getSenderID() > 0
             && getBodies().size() > 0
             && isDynamicSet()
             && isAtleastOneParamDefined());
+    }
+
+    /**
+     * Names everything that keeps the message from being complete. Unlike isDefined this does not
+     * stop at the first open part, so the bodies are always queried.
+     *
+     * @return the open parts in the order of MissingPart, empty if the message is complete
+     */
+    public Set<MissingPart> getMissingParts()
+    {
+        Set<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+
+        if(getName() == null)
+            missing.add(MissingPart.NAME);
+        if(getSubject() == null)
+            missing.add(MissingPart.SUBJECT);
+        if(getSenderID() <= 0)
+            missing.add(MissingPart.SENDER);
+        if(getBodies().size() < 1)
+            missing.add(MissingPart.BODY);
+
+        if(!isDynamicSet())
+        {
+            // Whether parameters are needed is open until the dynamic flag has been set.
+            missing.add(MissingPart.DYNAMIC_CHOICE);
+        }
+        else if(isDynamic() && getCampaign() == null)
+        {
+            // The parameter check of a dynamic message cannot do without the campaign.
+            missing.add(MissingPart.CAMPAIGN);
+        }
+        else
+        {
+            MissingPart gap = findParameterGap();
+            if(gap != null)
+                missing.add(gap);
+        }
+        return(missing);
     }
 
     public List<MessageAttachmentRow> getAttachments()
